The per-session summary of audio effects covers only the equalizer, bass boost and virtualizer. Any other effect switched on for the session is passed over in silence, so the player's output reads as if nothing else shaped the sound. A loudness enhancer and a preset reverb should appear with their gain in mB and their preset number, and any further kind of effect should at least be named. Before the app sets them, that gain and preset should read as zero and no preset, as on a device. What is printed for the three effects already covered must stay as it is.

The method `on` describes itself as giving the effects turned on for the session, but its chain of `instanceof` checks stops after `Virtualizer`. There is no final `else`, so an effect of any other class matches nothing, adds no text and leaves no trace. The host puts this string straight into its output for the player's session, which means that someone reading that output cannot tell "no loudness enhancer" from "a loudness enhancer that nobody prints". For a test host whose value lies in showing what the app did to the sound, that is the wrong kind of silence.

The two effects most worth giving proper values are `LoudnessEnhancer` and `PresetReverb`. Each has a single setting that says what it does: a target gain in millibels and a preset number. `getTargetGain` returns a float although the setter takes whole millibels, so I cast it to `int`; otherwise the text reads "600.0 mB", which suggests a precision the setting lacks. The preset I print as its number, since the platform offers constants but no names for them, and a table of names here would be one more thing to maintain.

Printing these values raises a second matter. An effect can be enabled before anything is set on it, and then reading it back depends on `getDefaultParameter`. At present that method answers only for the strength of a bass boost or virtualizer and hands everything else to the superclass, which probably has no default for a gain or a preset, so the getter would probably throw from inside the summary. I therefore need defaults beside the new branches: a gain of 0 and `PresetReverb.PRESET_NONE`. The width matters too: the gain is read as an `int` and the preset as a `short`, so each default has to be built with the matching conversion.

Parameter numbers only mean something within one kind of effect: the target gain and the preset both use 0. Each default must therefore check the effect's class as well as the number, just as the strength default does. With three such cases a single conditional expression becomes hard to follow, so I turn it into separate `if` statements and move the comparison of the parameter's bytes into a small private helper. The strength case keeps the same condition and the same two-byte zero, and everything unmatched still goes to the superclass, so a subclass such as `FiveBandEqualizer` that relies on that route sees no difference from here.

For all remaining kinds I add a final `else` that prints the simple class name. I consider writing a branch for each class in the platform, but several of them have many settings, and no one line would summarise them well. Leaving them out would keep the very gap I am closing. A bare name is honest: it says the effect is on and claims nothing about how it is set up.

Take a session with a bass boost at strength 400 and a loudness enhancer at 600 mB, both on and met in that order. The present lines give ", bass boost 400" and the enhancer vanishes; the new ones give ", bass boost 400, loudness enhancer 600 mB". A preset reverb enabled with nothing set gives no text today and ", reverb preset 0" afterwards. An enabled `DynamicsProcessing` goes from nothing to ", DynamicsProcessing".

A test should pin down those strings, in particular the unset gain and preset, because they go through the new defaults rather than through stored values. It should also check that a bass boost and a virtualizer with nothing set still print 0, since their condition is rewritten. Any expected host output kept for a scenario that already switches on one of the other effects will gain text; whether such a scenario exists still has to be checked, but the longer output is the correct one. The class comment and the comment on `on` both list what is covered, so they have to grow with the behaviour.

@@ -3,6 +3,8 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
+import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 import android.os.Parcel;
 
@@ -18,7 +20,8 @@
 /**
  * Audio effects kept, as a device keeps them, on the audio session each was made for until released:
  * Robolectric's own shadow does so only through Android 10's native setup, not this one. A bass boost's
- * or virtualizer's strength reads 0 until set, as a device's. Registered for AudioEffect;
+ * or virtualizer's strength and a loudness enhancer's gain read 0, and a preset reverb reads no preset,
+ * until set, as a device's do. Registered for AudioEffect;
  * {@link FiveBandEqualizer} builds on it.
  */
 @Implements(AudioEffect.class)
@@ -34,11 +37,27 @@
 
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-        return (effect instanceof BassBoost || effect instanceof Virtualizer) && parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(BassBoost.PARAM_STRENGTH)))
-                ? Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0))) : super.getDefaultParameter(parameter);
+        if ((effect instanceof BassBoost || effect instanceof Virtualizer) && isParameter(parameter, BassBoost.PARAM_STRENGTH)) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
+        }
+        if (effect instanceof LoudnessEnhancer && isParameter(parameter, LoudnessEnhancer.PARAM_TARGET_GAIN_MB)) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(0)));
+        }
+        if (effect instanceof PresetReverb && isParameter(parameter, PresetReverb.PARAM_PRESET)) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray(PresetReverb.PRESET_NONE)));
+        }
+        return super.getDefaultParameter(parameter);
     }
 
-    /** The effects turned on for the session: equalizer band levels (mB), bass boost and virtualizer strengths. */
+    /** Whether the parameter asked for is the one of this number; numbers repeat from one kind of effect to another. */
+    private static boolean isParameter(ByteBuffer parameter, int number) {
+        return parameter.equals(ByteBuffer.wrap(AudioEffect.intToByteArray(number)));
+    }
+
+    /**
+     * The effects turned on for the session: equalizer band levels (mB), bass boost and virtualizer strengths,
+     * loudness enhancer gain (mB), reverb preset number; any other effect by its class name alone.
+     */
     static String on(int session) {
         StringBuilder out = new StringBuilder();
         for (AudioEffect effect : getAudioEffects()) {
@@ -55,6 +74,12 @@
                 out.append(", bass boost ").append(((BassBoost) effect).getRoundedStrength());
             } else if (effect instanceof Virtualizer) {
                 out.append(", virtualizer ").append(((Virtualizer) effect).getRoundedStrength());
+            } else if (effect instanceof LoudnessEnhancer) {
+                out.append(", loudness enhancer ").append((int) ((LoudnessEnhancer) effect).getTargetGain()).append(" mB");
+            } else if (effect instanceof PresetReverb) {
+                out.append(", reverb preset ").append(((PresetReverb) effect).getPreset());
+            } else {
+                out.append(", ").append(effect.getClass().getSimpleName());
             }
         }
         return out.toString();
